The network error tests check the transform and the observer separately: the observer only ever receives exceptions built by hand. Nothing shows that a failure coming out of the transform actually ends as the right toast, or stays silent for a 401. Please cover that path for a 401, a server error and a lost connection.

Tighten the existing checks too. A failing request that also delivers a value goes unnoticed, a missing or wrong error shows up only as a cast failure, and nothing checks that a request still finishes when its repeated toast is held back.

The observer test builds its inputs itself: a NetworkException around a bare RuntimeException with "401" and "expired", then another with "100001" and "密码错误". That shows what ApiObserver does with a well-formed exception, but not that the transform hands it one of that shape. If the transform began to report an unauthorised answer under some other code, this test would stay green while users probably saw a toast in place of the silent case.

The pieces for a joined test are already here. failureOf runs a source through MiniNetworkTransform and returns the NetworkException, and onError on the observer takes exactly that. So the new test can pass the result of one into the other. Subscribing the observer directly to the composed stream is the other obvious route, but it ties the test to the transform's output type matching BaseResponse, which I would still have to check. Going through failureOf needs no such assumption.

Since failureOf now carries more weight, its weak spots matter. Today it subscribes with an empty value handler and casts whatever is in error. Take an answer with code "000000" passed in by mistake: the value disappears into the empty handler, error stays null, and the cast throws a null complaint that says nothing about a value having arrived. With the new lines the value is counted, so the first check fails with 1 where 0 is expected and a message saying that a failed request delivered a value.

There is a quieter case. A stream that emits a value and then fails with a NetworkException satisfies the present helper completely, because the value is ignored and the cast succeeds. For a screen that would mean handling an answer and an error for the same request. Counting values closes that gap for every case that uses the helper. The second check prints the actual error if it is of another type, so a raw ConnectException slipping through is named in an assertion and does not surface as a class cast failure. The KDoc has to follow, since it describes the old cast on null.

The successful answer deserves the matching check. assertValue looks at the single value only, so a stream that delivered "000000" and then failed would pass. Adding assertNoErrors covers that. I deliberately do not assert completion as well, because the header only promises that such a body passes as a value, and whether the transform also completes is a separate promise that I would have to confirm first.

For the observer I need the same recording subclass in two tests. Repeating the anonymous object would work, but a small nested class holding the finished flag is easier to read and leaves the flag where it can be reset. I keep it a boolean and not a count: the contract of interest is that the request ends, and resetting the flag before each failure shows that for each one separately without fixing how many times onFinish may run.

That reset also sharpens the repeat case in the existing test. At present the flag is already true when "密码错误" arrives the second time, so the test only shows that the toast count stays at 1. It could not tell whether the observer finished that second request. If finishing ever came to depend on the toast being shown, a loading state would probably stay up after a quick retry. Setting finished to false first and asserting it afterwards pins that down, and the toast count check stays as it is.

In the joined test, the 401 goes first, while no toast has been shown. An HttpException with status 401 and body "{}" must leave finished false and the shown count at 0, just as the hand-built exception does. Then a 500 whose body says "服务异常" must set finished and leave that exact text in the latest toast. Under the present tests, no HTTP failure is ever followed as far as the toast.

The connection failure comes last. Its wording is the app's own, so I compare the toast with offline.msg and do not copy a literal into this test; the aim is that the user reads what the exception carries. A text identical to a toast still on screen is held back, so the texts must differ. ToastHelper may also keep its state between tests, which I infer rather than know, so I avoid "密码错误" here and say why in a comment.

Reading the toast moves into a helper, because the lookup through the custom view and R.id.text is now needed in three places. No import is needed, as everything used is already in this file. The header comment gains a sentence, since it otherwise describes the two halves without saying that they are also exercised together.

@@ -3,7 +3,8 @@
  * screens see. A body whose code is 000000 passes as a value. Any other code, an HTTP error or a
  * connection failure ends the stream with a NetworkException whose code and msg come from the
  * body, the HTTP status or a fixed network code. ApiObserver then toasts the message and finishes,
- * except for 401.
+ * except for 401. The last test joins the two: the observer gets the errors the transform ends
+ * with.
  */
 package app.net
 
@@ -35,6 +36,15 @@
 @Config(application = Application::class)
 class NetworkErrorTest {
 
+    /** Records only whether the observer ended the request; a test may reset it between errors. */
+    private class FinishRecorder : ApiObserver<BaseResponse>() {
+        var finished = false
+        override fun onNext(t: BaseResponse) = Unit
+        override fun onFinish() {
+            finished = true
+        }
+    }
+
     @Before
     fun setUp() {
         // Toasts go through ToastHelper, which needs the application before any observer can show
@@ -49,18 +59,27 @@
 
     /**
      * Runs the source through the transform and returns the error it ends with. This relies on the
-     * error arriving before subscribe returns; if it does not, the cast fails on null.
+     * error arriving before subscribe returns. A value on the way, a missing error or one of
+     * another type fails the test with a message that says so.
      */
     private fun failureOf(source: Observable<ResponseBody>): NetworkException {
+        var values = 0
         var error: Throwable? = null
-        source.compose(MiniNetworkTransform()).subscribe({}, { error = it })
+        source.compose(MiniNetworkTransform()).subscribe({ values++ }, { error = it })
+        assertEquals("a failed request delivered a value", 0, values)
+        assertTrue("expected a NetworkException but got $error", error is NetworkException)
         return error as NetworkException
     }
+
+    /** The toast uses its own view, so the text is read from the TextView with the id text. */
+    private fun toastText(): String =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
 
     @Test
     fun answersAndFailuresBecomeNetworkExceptions() {
         val ok = Observable.just(body("""{"code":"000000","message":"ok"}""")).compose(MiniNetworkTransform()).test()
         ok.assertValue { it.code == "000000" }
+        ok.assertNoErrors()
 
         // A non-success code turns the answer into an error that carries the body's own code and
         // message.
@@ -85,25 +104,39 @@
 
     @Test
     fun observerFinishesOnErrorsButLeaves401ToTheLogout() {
-        var finished = false
-        // onFinish is overridden only to record whether the observer ended the request.
-        val observer = object : ApiObserver<BaseResponse>() {
-            override fun onNext(t: BaseResponse) = Unit
-            override fun onFinish() {
-                finished = true
-            }
-        }
+        val observer = FinishRecorder()
         // A 401 is passed over silently: onFinish is not called and no toast appears.
         observer.onError(NetworkException(RuntimeException(), "401", "expired"))
-        assertFalse(finished)
+        assertFalse(observer.finished)
         assertEquals(0, ShadowToast.shownToastCount())
         observer.onError(NetworkException(RuntimeException(), "100001", "密码错误"))
-        assertTrue(finished)
-        // The toast uses its own view, so the text is read from the TextView with the id text.
-        val text = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text
-        assertEquals("密码错误", text.toString())
-        // The same text while its toast is still up is not shown twice.
+        assertTrue(observer.finished)
+        assertEquals("密码错误", toastText())
+        // The same text while its toast is still up is not shown twice, but the request still ends.
+        observer.finished = false
         observer.onError(NetworkException(RuntimeException(), "100001", "密码错误"))
+        assertTrue(observer.finished)
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun failedRequestsEndInAToastExceptFor401() {
+        val observer = FinishRecorder()
+        observer.onError(failureOf(Observable.error(HttpException(Response.error<Any>(401, body("{}"))))))
+        assertFalse(observer.finished)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The texts differ from each other and from the toast of the test above, so that none is
+        // held back as a repeat.
+        observer.onError(failureOf(Observable.error(HttpException(Response.error<Any>(500, body("""{"message":"服务异常"}"""))))))
+        assertTrue(observer.finished)
+        assertEquals("服务异常", toastText())
+
+        // The wording for a lost connection is the app's own; the toast has to repeat it as it is.
+        observer.finished = false
+        val offline = failureOf(Observable.error(ConnectException("refused")))
+        observer.onError(offline)
+        assertTrue(observer.finished)
+        assertEquals(offline.msg, toastText())
+    }
 }
